Once a complete set of messaging keys is stored on the device, asking for new keys just hands that set back, and the server is never contacted. The only way to pick up keys the server has since changed is to throw the stored ones away first, which leaves nothing to work with if the request then fails. We want callers to be able to ask for a fresh set from the server at any time, to learn whether it worked, and to keep the current keys, including the expired one, whenever no replacement arrives. Ordinary key requests must behave as they do today.

Despite its name, requestNewKey is really "make sure there are keys". It assigns the result of loadKeysFromPreference to the keys field, and if that is not null it stops there. The server is contacted only when no complete stored set exists. That is right for filling an empty cache, but there is no way to say "I know I have keys, get me what the server issues now".

The workaround is to discard the stored set and then request again. The security module already calls removeKeys with a flag, so dropping keys is a normal operation in the program. Used as a way to renew them, though, it has the steps in the wrong order: the old set is gone before the new one is known to exist. If the request times out or is refused, the caller has lost keys that worked a moment earlier.

I want a separate public method, refreshKeys, which goes to the server regardless of what is stored and replaces the current set only after a usable one arrives. Changing requestNewKey itself to always go to the server is not an option, because anything that relies on it to fill the cache would then need the network even with a good stored set. Copying the request code into a second method would leave two versions of the response checks to keep in step. So the existing body becomes a private issueKeys with one boolean, and requestNewKey and refreshKeys are one-line entries into it. The signature and result of requestNewKey stay the same.

The ordinary path has to remain exact. With forceServer false, the condition around the load is always true, so keys is overwritten from preferences as before, and a non-null result ends the request as before. With forceServer true, the load happens only when memory is empty, and a non-null result no longer ends the request. Loading in that case matters: after a failed refresh, the stored set is then in memory and ready, and its expired key is at hand for the next step.

The expired key needs care. Today the issued set simply becomes keys, which is harmless because keys is always null by then. On a refresh there may be a previous set with an expired key, while the server may answer without one. Preferences keep the stored expired key in that case, so replacing the object in memory without further thought would make the two copies disagree until the next load. I carry the previous expired key over when the issued one is null. An empty string is left as issued, since it is a value the server gave and only null means nothing was sent.

Take a memory set with key K1, auth key A1 and expired key E1, also stored. Today requestNewKey reloads K1, A1 and E1 and never asks the server. Under the new lines it still does that, while refreshKeys sends the request. If the answer is K2 and A2 with a null expired key, memory and preferences end up with K2, A2 and E1, and the result is true. If the wait runs out instead, the result is false and keys still holds K1, A1 and E1, because nothing is assigned before the issued set is accepted.

The refresh runs under the same lock, so it can hold other users of the keys for as long as the request lasts, up to 60 seconds. Releasing the lock during the wait would let a removal slip in between and be undone by a late answer, so I prefer the simple rule and state the blocking in the method's comment. Callers should stay off the main thread, as they already must for a first request.

Tests should pin down that requestNewKey with a stored set makes no server request, that refreshKeys with the same set makes one and replaces both copies, that a failed refresh returns false and leaves both copies alone, and that the expired key survives when the answer omits it. A refresh starting with empty memory but a stored set deserves its own case.

@@ -2,7 +2,8 @@
  * Keeps the messaging keys (data key, expired data key, channel auth key) in a process-wide
  * singleton and turns them into AesCipher objects. The keys field is a memory cache backed by
  * MessagingKeyStore preferences, and the keys are fetched from the server through SecurityKeyApi
- * when neither copy exists. Every method here that touches the keys field holds lock.
+ * when neither copy exists, or at any time through refreshKeys, which keeps the current keys until
+ * a usable set has been issued. Every method here that touches the keys field holds lock.
  * getDataCipher and getAuthCipher fill the cache on demand through requestNewKey, which can block
  * up to 60 seconds. getExpiredCipher only reads what is already cached. KeyCipher decodes a hex
  * key string into a 32-byte AES key and a 16-byte IV.
@@ -220,17 +221,39 @@
      * @return 성공적으로 암호키를 받았는지 여부.
      */
     public final boolean requestNewKey() {
+        return issueKeys(false);
+    }
+
+    /**
+     * 저장된 키가 있어도 서버로 부터 키를 다시 받는다.
+     * 결과는 최대 60초 기다려지며, 그 동안 다른 호출도 블럭킹된다.
+     * 실패한 경우 기존 키는 그대로 유지된다.
+     * @return 서버로 부터 새로운 키를 받았는지 여부.
+     */
+    public final boolean refreshKeys() {
+        return issueKeys(true);
+    }
+
+    /**
+     * @param forceServer true asks the server even when a complete key set is already stored.
+     * @return whether keys now holds a set that satisfies the request.
+     */
+    private boolean issueKeys(boolean forceServer) {
 
         synchronized (lock) {
             Logger2.logDebug("requestNewCryptoKey(), request new key", TAG);
 
             try {
 
-                // Preferences are checked first, so the server is contacted only when no complete
-                // stored set exists.
-                keys = loadKeysFromPreference();
-
-                if (keys != null) {
+                // A refresh reads preferences only when memory is empty, so that the stored set is
+                // still usable if the server does not answer.
+                if (!forceServer || keys == null) {
+                    keys = loadKeysFromPreference();
+                }
+
+                // A complete stored set ends an ordinary request here; only a refresh goes on to
+                // the server in spite of it.
+                if (keys != null && !forceServer) {
                     if (Logger2.isVerboseEnabled()) {
                         Logger2.logWarning("retrieve from preference.", TAG);
                     }
@@ -272,8 +295,14 @@
                         return false;
                     }
 
+                    // saveKeysToPreference keeps the stored expired key when the issued set has
+                    // none, so the memory copy keeps the previous one as well.
+                    if (keys != null && issuedKey.expiredkey == null) {
+                        issuedKey.expiredkey = keys.expiredkey;
+                    }
+
                     // Cached in memory and persisted, so later calls and later sessions skip the
-                    // network.
+                    // network unless they ask for a refresh.
                     keys = issuedKey;
                     saveKeysToPreference(keys);
                 } else {
